When a watch result should launch a partner app, only apps with a leanback launcher activity can be started. An app that is installed but offers just an ordinary launcher is treated as missing, and the user is told it was not found although it is on the device. Such an app should open through its ordinary launcher, receiving the same launch data and the same single retry as any other. Apps with a leanback launcher must keep opening through it, and the not-found message should remain for packages that cannot be launched either way.

The launch branch asks the package manager for exactly one thing, `getLeanbackLaunchIntentForPackage(appPackage1)`. The comment beside that call already admits that null has two meanings: the package is not installed, or it is installed without a leanback launcher activity. Both go to the toast, under a comment that reads "app not found on this device". For the second meaning that is simply untrue, and the user has no way forward from it.

The platform has a direct answer for the second case: `getLaunchIntentForPackage` finds the ordinary launcher entry of a package. It belongs behind the leanback lookup and not in front of it. An app that ships both entries probably has a TV layout behind the leanback one, and that is the screen it opens on today. Trying leanback first means the new lookup runs only where the old code has already given up.

The part that is easy to miss is the retry. When starting the activity throws `ActivityNotFoundException`, the handler looks the package up again, with the leanback call only, and immediately calls `setData` on the result. Today that is reasonable, because reaching the catch block means the same lookup has just succeeded. If I widened only the first lookup, an app found through its ordinary launcher whose start fails would get null from the second lookup and crash with a `NullPointerException` inside the catch. Both lookups therefore have to follow the same rule.

That settles the shape. The two places already repeat the same work: find the intent, put data on it, pin the package. I would rather have one private method, `buildLaunchIntent`, do all three, than paste a fallback into each. The first attempt passes the pending template as data and the retry passes its fixed URL, and nothing else differs between them. I considered sharing only the lookup, but that leaves the data and package steps duplicated for no benefit.

Take an installed package `com.example.player` with only an ordinary launcher, and a pending template of `vod42`. Under the present lines the leanback lookup returns null, `intent != null` is false, and the user gets the toast. Under the new lines the leanback lookup still returns null, the ordinary lookup returns an intent, its data becomes `vod42`, its package is set to `com.example.player`, and `startActivity` runs. If the same package has a leanback entry, the first lookup succeeds, the second is never made, and the resulting intent is the one built today.

A missing package name needs care. The present code allows for `appPackage1` being null or empty, since it checks both before calling `setPackage`. With no name, an ordinary launcher lookup has nothing to narrow it, and I do not want it to settle on some unrelated app. So the fallback is made only when the name is non-null and non-empty. For a null name where the leanback lookup yields null, the result is the toast now and the toast afterwards.

The data rule carries over unchanged. With a null pending template the first attempt sets no data and the app is merely opened, whichever launcher was found. The retry always has its URL, so the null check in the shared method makes no difference there. Whether a given app's ordinary launcher activity does anything with the data is up to that app. Opening it without landing on the title is still better than claiming it is absent.

One narrow case stays as it is. If the package disappears between the first start and the retry, the second lookup returns null. Today `setData` on that null throws; with the shared method `startActivity` receives the null and would fail as well. It is a race that the fallback neither creates nor widens, so I leave it out of this work. Separately, newer Android releases limit which packages an app may query, so the manifest's package visibility declarations still have to be checked. If they only cover leanback launchers, the ordinary lookup could return null for an installed app.

Nothing changes for callers. `NavigationHelper` constructs the handler and hands it to `OttApi.fetchTemplate`, and the constructor keeps its signature. The new method is private and static, because it needs only the context, the package name and the data. The summary at the top of the class says the package is launched through its leanback launcher, which would become incomplete, so it has to mention the ordinary one too.

Tests with a mocked package manager should pin four things. A leanback intent is used when present, with no ordinary lookup made. An ordinary intent is used, with data and package set, when the leanback one is null. Null from both lookups starts nothing. Finally, an ordinary-launcher app whose first start throws `ActivityNotFoundException` gets a second start with the fixed URL, not a `NullPointerException`; that is the case most likely to be broken by a later change.

@@ -3,14 +3,16 @@
  * contentCode and partnerCode from the deeplink JSON into NavigationHelper's shared static fields.
  * It then checks, in this order: a sign-in or subscribe flag opens the bottom rendering, a
  * "deeplink" watch target opens the network app, launchAppFlag launches an installed package
- * through its leanback launcher, and otherwise the player opens. The constructor fields carry the
- * caller's page context into those calls. A failure is only logged.
+ * through its leanback launcher, or through its ordinary launcher when it has no leanback one, and
+ * otherwise the player opens. The constructor fields carry the caller's page context into those
+ * calls. A failure is only logged.
  */
 package app.analytics3;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
 import android.widget.Toast;
@@ -121,20 +123,10 @@
             String deeplink = NavigationHelper.pendingTemplate;
             try {
                 LogcatLogger.log(NavigationHelper.logTag, "#validateNewAppIntent");
-                Intent intent = null;
-                // getLeanbackLaunchIntentForPackage returns null when the package is not installed
-                // or has no leanback launcher activity, and that case goes to the toast.
-                intent = mActivity.getPackageManager().getLeanbackLaunchIntentForPackage(appPackage1);
+                // The intent is null when the package is not installed or has neither a leanback
+                // nor an ordinary launcher activity, and that case goes to the toast.
+                Intent intent = buildLaunchIntent(mActivity, appPackage1, deeplink);
                 if (intent != null) {
-                    // With no pending template the app is started without data, which only opens
-                    // it.
-                    if (deeplink != null) {
-                        intent.setData(Uri.parse(deeplink));
-                    }
-                    // Pinning the package keeps the intent from resolving to another app.
-                    if (appPackage1 != null && !appPackage1.isEmpty()) {
-                        intent.setPackage(appPackage1);
-                    }
                     mActivity.startActivity(intent);
                 } else {
                     // app not found on this device
@@ -144,12 +136,10 @@
                 // When starting the activity throws ActivityNotFoundException, it is retried once
                 // with a fixed URL as data, and the toast is shown only if that retry also throws.
                 LogcatLogger.log("TAG", "#validateNewAppIntent " + e.getMessage());
-                Intent intent = null;
-                intent = mActivity.getPackageManager().getLeanbackLaunchIntentForPackage(appPackage1);
-                intent.setData(Uri.parse("https://www.youtube.com/watch?v=Gl1txs5oGj0"));
-                if (appPackage1 != null && !appPackage1.isEmpty()) {
-                    intent.setPackage(appPackage1);
-                }
+                // The retry has to look the package up by the same rule as the first attempt, or
+                // an app without a leanback launcher would not be found here.
+                Intent intent = buildLaunchIntent(mActivity, appPackage1,
+                        "https://www.youtube.com/watch?v=Gl1txs5oGj0");
 
                 try {
                     mActivity.startActivity(intent);
@@ -176,4 +166,33 @@
         // A failure does no navigation and does not touch the shared pending fields.
         Log.e("BOTTOM_SHEETRES", error.getMessage());
     }
+
+    /**
+     * Builds the intent that starts packageName, with launchData as its data. The leanback launcher
+     * is preferred, and the ordinary launcher is used only when there is no leanback one. Returns
+     * null when neither exists.
+     */
+    private static Intent buildLaunchIntent(Context context, String packageName, String launchData) {
+        PackageManager packageManager = context.getPackageManager();
+        boolean hasPackageName = packageName != null && !packageName.isEmpty();
+
+        Intent intent = packageManager.getLeanbackLaunchIntentForPackage(packageName);
+        // Without a package name the ordinary lookup could settle on an unrelated app.
+        if (intent == null && hasPackageName) {
+            intent = packageManager.getLaunchIntentForPackage(packageName);
+        }
+        if (intent == null) {
+            return null;
+        }
+
+        // Without launch data the app is only opened.
+        if (launchData != null) {
+            intent.setData(Uri.parse(launchData));
+        }
+        // Pinning the package keeps the intent from resolving to another app.
+        if (hasPackageName) {
+            intent.setPackage(packageName);
+        }
+        return intent;
+    }
 }
